Bringing a view up to several overlays costs more than it should. For every single overlay, the loader takes and releases a lock that all views share, and it fetches the view's overlay list again for each check and each insertion. A call that needs several overlays therefore contends with other views several times over. Filling a view should involve the shared lock as rarely as possible, and not at all when enough overlays already exist. The resulting overlays, their order, the limit under concurrent calls and the moment waiters are released must stay as they are.

The work happens in run. It loops while the parent's list is shorter than count, and each pass enters a synchronized block on RentatixView.class, checks the size a second time, creates one overlay, records it and attaches it. The lock is then released before the loop condition is evaluated again. So the lock is scoped to one overlay, although the job of a loader is to reach a total.

That scope is the cause of the cost. The monitor is the class object, so it is common to every RentatixView and not only to loaders for the same parent. With k overlays missing and no other thread involved, one run acquires it k times, and each release is a chance for another thread to step in and make this one queue again. The list is also fetched through RentatixView.getAugViews for the outer check, the inner check and the insertion, which makes three calls per overlay plus one for the final outer check.

This path matters because RentatixView builds a loader with the requested number, calls run directly and then awaits it on the same thread. Whatever run spends is spent by the thread asking for the overlay. A request that is already satisfied costs one size check and no lock today, and I want to keep that cheap exit exactly as it is.

I turn the nesting inside out: one synchronized block with the loop inside it. I put that in a private method, addMissingOverlays, and leave run with the unlocked check, the call when something is missing, and the countDown. Inside the lock I fetch the list once and use that reference for both the size test and the insertion. The loop condition now does the job of the inner check, so the separate test with its break has no purpose any more.

Take count 3 and an empty list, with no other thread around. The present lines acquire the lock three times, call getAugViews ten times and read the size seven times. The new lines acquire it once, call getAugViews twice, once in run and once under the lock, and read the size five times: once unlocked, then at 0, 1, 2 and 3. Both leave three overlays, created and attached in the same sequence. With count 3 and three overlays present, both do one lookup and one comparison, skip the lock and go straight to the latch.

The race that the existing comment describes needs the same protection as before. With count 2 and one overlay present, two threads can both pass the unlocked check. The first gets the lock, adds one and sees size 2; the second then enters, reads 2 in the loop condition and adds nothing. That holds only because the size is read after the lock is taken. For the same reason I don't work out the number of missing overlays in run and hand it to the method, since that number could be stale by the time the lock is held.

The cost of this choice is a longer single hold. A loader for a different view may now wait for a whole batch instead of slipping in after one overlay. The total creation and attachment work under the lock is unchanged, and a batch finishes without handing the monitor back and forth, so I accept that. A lock per parent would remove contention between views, but RentatixView itself probably synchronizes on its class when it touches these lists, and moving this code to another monitor could silently break that exclusion. Creating overlays before taking the lock is no better, because a thread that loses the race would have built views it must throw away.

Keeping a reference to the list relies on getAugViews returning the live list and not a copy. The present code relies on that too: it inserts through one call and expects the next call to show the larger size, otherwise the loop would not end. It still has to be checked that nothing replaces the list object while the lock is held, though that seems unlikely. I declare the local as a Collection that accepts GLTextureView, since size and add are all I need, and this brings in one import from java.util.

I leave the layout parameters alone. One FrameLayout.LayoutParams object could serve every overlay and save a small allocation, but then adjusting the parameters of one child would alter its siblings. Failure also behaves as it does now: if createAugView throws on the second overlay, the first is already recorded and attached, the exception leaves run, and the latch stays closed. Gathering the overlays first and attaching them afterwards would change that, so each one is still recorded and attached before the next is created.

The comments on the latch and on the countDown both speak of a loop in run, which stops being accurate, so they have to be reworded, and the header should state the locking. A test should pin the final size for counts below, equal to and above the current size, including 0, and check that isDone is true after each run. A second test should start two loaders with the same count on one parent and assert that the list ends at exactly that count.

@@ -1,8 +1,10 @@
 /*
  * Adds overlay views to a RentatixView until its aug view list holds at least count entries, and
  * reports completion as a Future. run creates each GLTextureView through createAugView, records it
- * in the parent's list and adds it as a full-size child, then opens the latch. get and await block
- * on that latch. The future carries no value: get returns null and cancel never succeeds.
+ * in the parent's list and adds it as a full-size child, then opens the latch. All overlays that one
+ * run adds are added under a single hold of the RentatixView class lock, and a run that finds enough
+ * overlays takes no lock. get and await block on the latch. The future carries no value: get returns
+ * null and cancel never succeeds.
  */
 package ralbetor;
 
@@ -11,6 +13,7 @@
 import com.rentatix.aurasmasdk.view.RentatixView;
 import com.rentatix.aurasmasdk.view.RentatixViewOrientation;
 
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
@@ -25,7 +28,7 @@
 
     public ChildViewLoader(RentatixView rentatixView, int count, RentatixViewOrientation rentatixViewOrientation) {
         this.parentView = rentatixView;
-        // One count, released once by run after its loop ends.
+        // One count, released once by run when no overlay is missing any more.
         this.latch = new CountDownLatch(1);
         this.count = count;
         this.orientation = rentatixViewOrientation;
@@ -66,27 +69,36 @@
         return awaitWithTimeout(timeout, timeUnit);
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        // The size is checked again under the RentatixView class lock, because another thread may
-        // add overlays between this check and taking the lock. Without the inner check the list
-        // could pass count: with count 2 and 1 present, two racing threads could each add one.
-        while (RentatixView.getAugViews(this.parentView).size() < this.count) {
-            synchronized (RentatixView.class) {
-                if (RentatixView.getAugViews(this.parentView).size() >= this.count) {
-                    break;
-                }
+    // Adds every missing overlay under one hold of the RentatixView class lock. All views share that
+    // lock, so taking it once per overlay would make a large batch contend again for each entry.
+    private void addMissingOverlays() {
+        synchronized (RentatixView.class) {
+            // The live list of the parent, looked up once for the whole batch.
+            Collection<? super GLTextureView> augViews = RentatixView.getAugViews(this.parentView);
+            // The size is read again under the lock, because another thread may add overlays
+            // between the check in run and taking the lock. Without this the list could pass
+            // count: with count 2 and 1 present, two racing threads could each add one.
+            while (augViews.size() < this.count) {
                 GLTextureView overlay = this.parentView.createAugView(this.orientation);
                 // The overlay is recorded in the list before it is added as a child, inside the
                 // same lock, so a concurrent size check already counts it.
-                RentatixView.getAugViews(this.parentView).add(overlay);
+                augViews.add(overlay);
                 // Each overlay fills the whole parent.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 this.parentView.addView(overlay, layoutParams);
             }
         }
-        // Reached only after the loop exits, so waiters are released even when enough overlays
-        // already existed, e.g. count 0.
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        // Checked without the lock first, so a parent that already holds enough overlays never
+        // contends with other views. The check is repeated under the lock before anything is added.
+        if (RentatixView.getAugViews(this.parentView).size() < this.count) {
+            addMissingOverlays();
+        }
+        // Reached after the whole batch is added, and also when nothing was missing, so waiters
+        // are released even when enough overlays already existed, e.g. count 0.
         this.latch.countDown();
     }
 }
